The on-screen controls lose a finger as soon as it drifts off them. Every touch event is matched against the controls again by position alone. So a thumb that starts on the directional pad and slides slightly past its edge suddenly releases it. A finger that lands elsewhere and then wanders over the fire button starts firing. During play this feels erratic.

A control should belong to the finger that touched down on it, and stay with that finger until it is lifted or the gesture is cancelled. Where that finger moves in between should not matter. Fingers that began elsewhere should not take over a control.

Today `onTouch` passes every event to `fingerVerteilen`. That method walks the objects in front and, for each `Steuerkreuz` and `FireButton`, checks every pointer of the event with `trifft(fx, fy)`. Only the lifted index from an UP or POINTER_UP is skipped. The check is purely spatial and carries nothing from one event to the next. If the pad's finger is outside `trifft` on a MOVE, the loop finds no hit and `loslassen()` is called, even though the player never lifted. In the same way, any finger anywhere that happens to be over the `FireButton` sets `beruehrtSetzen(true)`, whether it went down there or slid in from a menu button.

The fix is pointer capture, as the platform does for views. A finger is assigned to a control once, at the moment it goes down, and keeps that assignment until it is lifted. I keep a `HashMap<Integer, GObjekt>` keyed by the pointer id from `e.getPointerId(...)`. I use ids rather than indices because indices shift when other fingers go up, while ids stay stable for the whole gesture.

The map is maintained as follows. On ACTION_DOWN I clear it first; that event starts a fresh gesture, so any leftover entry can only be stale. On ACTION_DOWN and ACTION_POINTER_DOWN, after `spiel.onScreentouch` has run, a new helper looks up which control the new finger hits and records it. On ACTION_UP and ACTION_POINTER_UP the id of the action index is removed. On ACTION_CANCEL the map is emptied.

`fingerVerteilen` then no longer asks `trifft`. For each control it looks for a pointer in the event whose captured control is this very object. If the control is a `Steuerkreuz`, it passes that pointer's current coordinates to `fingerSetzen`, wherever they are. Because the lifted pointer is already out of the map by the time `fingerVerteilen` runs, the separate `gehoben` parameter becomes unnecessary and is dropped. The private method and the call in `alleBefehleEntfernen` change together.

I considered two alternatives. One is to widen `trifft` with a tolerance margin; that only moves the edge without removing it. The other is to remember just "the last control hit" per object; that breaks with two thumbs, one on the pad and one on fire. A map from pointer id to control handles multitouch naturally.

When a finger lands on a `Steuerkreuz` that another finger already holds, I do not reassign it. The first finger keeps steering, which avoids the pad jumping between two positions. Several fingers on the `FireButton` are harmless, so that case has no such restriction. The lookup walks `objekteVorneGeben()` in the same order as `fingerVerteilen` and takes the first hit.

There are a few edge cases. The map holds `GObjekt` references. If the front objects are replaced, for example on a level change started by `onScreentouch`, stale entries simply never match any object in the new list, so they do no harm, and they disappear on the next UP or DOWN. `alleBefehleEntfernen` still releases all controls but keeps the captures. If a command is registered again while a thumb rests on the pad, the next MOVE puts it back into effect. Fingers are captured even while `befehle` is empty, for the same reason. One thing still has to be checked: `fingerSetzen` on `Steuerkreuz` probably derives its direction from the offset to its centre, and it must behave sensibly for coordinates outside the area it reports through `trifft`.

Example: a thumb goes down inside the pad, is captured, then moves to a point where `trifft` is false. Today that MOVE finds no hit and calls `loslassen()`, so the ship stops. With capture, the same MOVE calls `fingerSetzen` with the outside point, and the pad keeps its direction. Second example: a finger goes down on empty screen, nothing is captured, and it then slides over the fire button. Today `beruehrtSetzen(true)` fires. Now the pointer has no entry, so the button stays `beruehrtSetzen(false)`.

A test should check four things. A pad captured on DOWN stays held through a MOVE outside its area and is released on UP. A finger that started outside never triggers fire. With two fingers, lifting the fire finger via POINTER_UP leaves the pad untouched. CANCEL releases everything.

@@ -10,6 +10,7 @@
 import sytetro.jgame.objekte.Steuerkreuz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Toucheingabe der GameView: jede neue Beruehrung geht an Fensterspiel.onScreentouch (Knoepfe),
@@ -20,6 +21,8 @@
 {
 	protected Fensterspiel spiel;
 	protected ArrayList<Befehl> befehle = new ArrayList<Befehl>();
+	/** Finger-ID -> Bedienelement, auf dem der Finger aufgesetzt wurde, bis er gehoben wird */
+	protected HashMap<Integer, GObjekt> gefangen = new HashMap<Integer, GObjekt>();
 
 	public Toucheingabe(Fensterspiel spiel)
 	{
@@ -37,7 +40,7 @@
 	public void alleBefehleEntfernen()
 	{
 		befehle.clear();
-		fingerVerteilen(null, -1);
+		fingerVerteilen(null);
 	}
 
 	@Override
@@ -47,19 +50,45 @@
 		{
 			int aktion = e.getActionMasked();
 			int i = e.getActionIndex();
+			if (aktion == MotionEvent.ACTION_DOWN)
+				gefangen.clear();
 			if (aktion == MotionEvent.ACTION_DOWN || aktion == MotionEvent.ACTION_POINTER_DOWN)
+			{
 				spiel.onScreentouch((int) e.getX(i), (int) e.getY(i));
-			boolean weg = aktion == MotionEvent.ACTION_UP || aktion == MotionEvent.ACTION_POINTER_UP;
-			if (aktion == MotionEvent.ACTION_CANCEL || befehle.isEmpty())
-				fingerVerteilen(null, -1);
+				fingerFangen(e.getPointerId(i), (int) e.getX(i), (int) e.getY(i));
+			}
+			if (aktion == MotionEvent.ACTION_UP || aktion == MotionEvent.ACTION_POINTER_UP)
+				gefangen.remove(e.getPointerId(i));
+			if (aktion == MotionEvent.ACTION_CANCEL)
+				gefangen.clear();
+			if (befehle.isEmpty())
+				fingerVerteilen(null);
 			else
-				fingerVerteilen(e, weg ? i : -1);
+				fingerVerteilen(e);
 		}
 		return true;
 	}
 
-	// gibt die Finger des Ereignisses (ohne den gehobenen) an Steuerkreuz und FireButton
-	private void fingerVerteilen(MotionEvent e, int gehoben)
+	// ordnet einen neu aufgesetzten Finger dem ersten getroffenen Bedienelement zu;
+	// ein Steuerkreuz, das schon ein anderer Finger haelt, bleibt bei diesem
+	private void fingerFangen(int id, int x, int y)
+	{
+		ArrayList<GObjekt> vorne = spiel.objekteVorneGeben();
+		for (int j = 0; j < vorne.size(); j++)
+		{
+			GObjekt go = vorne.get(j);
+			if ((go instanceof Steuerkreuz && ((Steuerkreuz) go).trifft(x, y) && !gefangen.containsValue(go))
+				|| (go instanceof FireButton && ((FireButton) go).trifft(x, y)))
+			{
+				gefangen.put(id, go);
+				return;
+			}
+		}
+	}
+
+	// gibt die gefangenen Finger des Ereignisses an ihr Steuerkreuz bzw. ihren FireButton,
+	// auch wenn sie dessen Flaeche inzwischen verlassen haben
+	private void fingerVerteilen(MotionEvent e)
 	{
 		ArrayList<GObjekt> vorne = spiel.objekteVorneGeben();
 		for (int j = 0; j < vorne.size(); j++)
@@ -68,15 +97,10 @@
 			boolean beruehrt = false;
 			for (int k = 0; e != null && k < e.getPointerCount(); k++)
 			{
-				if (k == gehoben || beruehrt) continue;
-				int fx = (int) e.getX(k), fy = (int) e.getY(k);
-				if (go instanceof Steuerkreuz && ((Steuerkreuz) go).trifft(fx, fy))
-				{
-					((Steuerkreuz) go).fingerSetzen(fx, fy);
-					beruehrt = true;
-				}
-				else if (go instanceof FireButton && ((FireButton) go).trifft(fx, fy))
-					beruehrt = true;
+				if (beruehrt || gefangen.get(e.getPointerId(k)) != go) continue;
+				if (go instanceof Steuerkreuz)
+					((Steuerkreuz) go).fingerSetzen((int) e.getX(k), (int) e.getY(k));
+				beruehrt = true;
 			}
 			if (go instanceof Steuerkreuz && !beruehrt) ((Steuerkreuz) go).loslassen();
 			if (go instanceof FireButton) ((FireButton) go).beruehrtSetzen(beruehrt);
